When a deferred notification delegate call finishes, its task completes with null whether the delegate was assigned, cleared or left alone. Let whoever holds the runnable find out, once the task completes, whether the delegate was actually updated, without altering the task's result.

In the delegate branch, a true flag calls NotificationDelegates.assignDelegate and returns. A false flag calls clearDelegate only when the current delegate equals "com.google.android.gms". Every route out of the try ends in the finally block, where trySetResult(null) completes the task. A waiter therefore gets the same null after a clear and after a decision to leave another package's delegate in place. Code that wants to show or record the real state has nothing to go on.

The obvious channel would be the task itself, but its type is TaskCompletionSource<Void?>, so null is the only value it can carry, and failing the task when nothing changed would turn a normal completion into an error for existing waiters. I prefer to keep the answer on the runnable, next to kind, target, argument and flag: a Boolean that starts false, is publicly readable and is set only inside the class. The constructors keep their signatures, so existing calls such as DeferredRunnable(t, it, flag, kind) still compile and their tasks still complete as before.

Order and threading matter here. The value has to be set after the assign or clear call returns, so that a throw from either leaves it false, and before the finally block completes the task, so that a waiter reads the final value. The runnable probably runs on a background thread while another reads the property, so I mark it volatile. It says only that the call returned normally; whether assignDelegate can silently do nothing still has to be checked. Once true it stays true if the same instance runs again, which the property's comment should say.

Take flag false with the current delegate "com.google.android.gms": today the delegate is cleared and the task gives null; afterwards the task still gives null and the property reads true. With flag false and the delegate "com.example.other", the task gives null both before and after, and the property reads false. A test should pin down both, plus the true flag giving true, and should check the value from a listener on the task and not only after run returns.

@@ -44,6 +44,16 @@
     val target: Any?
     val argument: Any?
     val flag: Boolean
+
+    /**
+     * True once a kind 3 run has assigned or cleared the notification delegate. It stays false when
+     * the run was skipped, kept another package's delegate or threw, and for every other kind. It
+     * is set before the task completes, so a waiter on the task can read it, and it is never reset
+     * if the same instance runs again.
+     */
+    @Volatile
+    var delegateUpdated: Boolean = false
+        private set
 
     /**
      * The three constructors differ only in parameter order, so call sites can pass the flag or
@@ -133,13 +143,18 @@
                     // delegate stays in place.
                     if (flag) {
                         NotificationDelegates.assignDelegate(notificationManager)
+                        delegateUpdated = true
                         return
                     }
 
                     if ("com.google.android.gms" == notificationManager?.notificationDelegate) {
                         NotificationDelegates.clearDelegate(notificationManager)
+                        delegateUpdated = true
                     }
                 } finally {
+                    // The result is null on every path; delegateUpdated tells a waiter whether the
+                    // delegate was assigned or cleared.
+                    //
                     // trySetResult is used so that completing an already finished task does not
                     // throw.
                     taskCompletionSource.trySetResult(null)
